An order carries its receivable and paid amounts only as text, and nothing on the order says what is still open. Any screen or receipt that wants the balance has to parse both texts, choose a meaning for blanks and work out which way the money flows on a return. Let the order itself report the open balance, how far it is paid, and a short Chinese line for printing. Missing receivable amounts and unreadable figures must come out as unknown, never as zero or settled. The existing title, field names and defaults must stay as they are.

The bean holds receivableAmount and paidAmount as strings whose default is the empty string, and its own class comment warns that amounts must be parsed before any arithmetic. That leaves the most basic question about an order, what is still to be paid, to whoever holds the bean. The one piece of derived text it offers is the title, which joins storeString with a label chosen by orderType.

The difficulty is less the subtraction than the decisions around it. A blank receivable amount and a blank paid amount do not mean the same thing. An order with no receivable figure has an unknown balance, while an order with a receivable figure and no paid figure is most naturally one on which nothing has been paid. If each caller settles this alone, one will treat a blank receivable amount as zero and announce that an empty order is settled.

So I put the calculation on the bean, next to getPrintTitle, as functions and not as stored properties. The comments describe the bean as filled by Gson and written by Java serialization; a property with a backing field would become one more key in the JSON and one more value that can go stale when an amount is reassigned. The properties are mutable, so computing on each call is the version that cannot disagree with them.

Three questions deserve separate answers. getOutstandingAmount returns a BigDecimal for code that goes on calculating, getPaymentState returns one of four states for code that branches, and getPrintPaymentLine returns the text for a receipt. All three rest on one private parser, so blanks, bad text, rounding and direction are decided once. I use BigDecimal because these are decimal money texts and a Double would bring binary rounding into a comparison with zero.

Direction needs care. In the current title code, orderType 1 is the return label and 2 the exchange label, with everything else a sale. On a return the money goes back to the customer, but the fields do not say whether such an amount is stored as 50 or as -50. I therefore normalise every amount of a return to zero or below. After that, receivable minus paid has one reading for all types: positive means the customer still owes, negative means the store still has to give money back.

An exchange can go either way, so I leave its sign alone. That relies on the paid figure carrying the same sign as the receivable one, which is probably how the server sends it, though it still has to be checked against real exchange orders. It also has to be confirmed that receivableAmount is the figure a return is settled against.

A sale shows the plain case. With receivableAmount "100.00" and paidAmount "30", the bean today offers just those two strings. With the new functions the outstanding amount is 70.00, the state is PARTIAL and the line reads "待收款:70.00". If paidAmount becomes "100", the difference is zero at two decimals, the state is SETTLED and the line is "已结清". I test the sign with signum because BigDecimal equality also compares scale, and 0.00 does not equal 0 there.

A return shows why the normalising matters. Take orderType 1, receivableAmount "50" and a blank paidAmount: the parser yields -50.00 and zero, the outstanding amount is -50.00, the state is UNPAID and the line is "待退款:50.00". With receivableAmount "-50" the results are identical. For a storeString of "East" the title is "East(退货单)" now and remains so, because the branch merely swaps the literal 1 for a constant of the same value.

The states compare sign first and size second. When the open balance points the other way from the receivable amount, too much has been paid, and that also covers a receivable amount of zero with 10 paid. When the balance is smaller in size than the receivable amount, part of it is paid. Everything else is UNPAID, including the odd case of 100 receivable and -20 paid, where 120 is open and calling it partly paid would be misleading.

Unknown has to remain distinct from zero. A blank receivableAmount gives null, and so does text such as "1,200.00", which toBigDecimalOrNull does not accept. I prefer that to stripping separators, since guessing at a format is how a wrong balance ends up on paper. The printed line is empty in those cases, so a receipt can simply leave it out. The parser also takes a nullable String, because Gson can put an explicit JSON null into a property that Kotlin declares as non-null.

Each amount is rounded half up to two decimals before the subtraction. Rounding only in the text would allow a balance of 0.004 to be reported as open while the receipt says 0.00. With the rounding at the start, the number, the state and the printed line always agree.

The surrounding text has to follow. The header says the title builder is the only method, which stops being true, and the class comment should point to the new calculation. I also want short Chinese remarks beside orderType, paidAmount and receivableAmount, since their type codes and blank values now carry weight in code. One compatibility point remains: PaySuccessActivity takes this bean out of an intent with getSerializableExtra. That works within one installed build, but new public methods alter a derived serial version, so any copy kept on disk across an update still has to be checked for.

Tests should pin the two blank cases separately: a default bean gives null, null and an empty line, while a bean with only a receivable amount is UNPAID. Beyond those I want a partly paid sale, an exact settlement written as "100" against "100.00", an overpaid sale that prints a refund, a return stored with either sign, an exchange with a negative receivable amount, and a text that is not a number. The three titles should be asserted too, so that the shared type constants cannot quietly change a label.

@@ -2,23 +2,29 @@
  * Holds one order's full detail as a mutable, serializable bean that Gson fills from JSON,
  * carrying editing, coupon-choice and printing fields alongside the amounts, counts and customer
  * data. Every constructor parameter has a default, so Kotlin generates a no-argument constructor,
- * and keys missing from the JSON keep these defaults. Its only method combines the order type and
- * the store name into a title string.
+ * and keys missing from the JSON keep these defaults. Its methods combine the order type and the
+ * store name into a title string, and work out from the amount texts what is still to be paid.
  */
 package com.syvolio.core.data
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
+
+// Values of orderType that differ from a plain sale; any other value is handled as a sales order.
+private const val ORDER_TYPE_RETURN = 1
+private const val ORDER_TYPE_EXCHANGE = 2
 
 /**
  * Because the class is Serializable, Java serialization also writes every non-null nested list,
  * map and bean, so ProductBeanNew, HxOrderBean, CouponBean and any values put into the Any-typed
  * maps must be serializable as well, or writing fails. Amounts are stored as strings and must be
- * parsed before any arithmetic; hxOrderList is filled from either the hxOrderList or the
- * hxVerifyList key.
+ * parsed before any arithmetic; getOutstandingAmount does so for receivableAmount and paidAmount.
+ * hxOrderList is filled from either the hxOrderList or the hxVerifyList key.
  */
 data class OrderDetailBeanNew(
         var id: String = "",
@@ -43,10 +49,10 @@
         var deliverHisList: ArrayList<OrderDeliverDetailBean>? = null,
         var orderNo: String = "",
         var orderStatus: String? = null,
-        var orderType: Int = 0,
+        var orderType: Int = 0, //1为退货单 2为换货单 其余为销售单
         var realAmount: String = "",
-        var paidAmount: String = "",
-        var receivableAmount: String = "",
+        var paidAmount: String = "", //已付金额，空值视为未付
+        var receivableAmount: String = "", //应收金额，空值视为未知
         var unitPriceSum: String = "",
         var goodsAmount: String = "",
         var defaultPriceSum: String = "",
@@ -124,10 +130,10 @@
         val title = when (orderType) {
             // Example: storeString "East" with orderType 1 gives "East(退货单)". No separator is
             // inserted, and an empty storeString leaves only the bracketed label.
-            1 -> {
+            ORDER_TYPE_RETURN -> {
                 storeString + "(退货单)"
             }
-            2 -> {
+            ORDER_TYPE_EXCHANGE -> {
                 storeString + "(换货单)"
             }
             else -> {
@@ -138,4 +144,59 @@
         }
         return title
     }
+
+    // How far the payments on an order cover its receivable amount. A refund is described in the
+    // same way as a sale: UNPAID then means that nothing has been given back yet.
+    enum class PaymentState {
+        UNPAID,
+        PARTIAL,
+        SETTLED,
+        OVERPAID
+    }
+
+    // Works out receivable minus paid with two decimals. A positive result is money the customer
+    // still owes, a negative one is money still to be given back. Null means unknown:
+    // receivableAmount is blank, or one of the two texts is not a number.
+    fun getOutstandingAmount(): BigDecimal? {
+        val receivable = parseAmount(receivableAmount, null) ?: return null
+        // An order without payments has a blank paidAmount, so blank counts as zero here.
+        val paid = parseAmount(paidAmount, BigDecimal.ZERO) ?: return null
+        return receivable.subtract(paid)
+    }
+
+    // Classifies the outstanding amount; null under the same conditions as getOutstandingAmount.
+    fun getPaymentState(): PaymentState? {
+        val receivable = parseAmount(receivableAmount, null) ?: return null
+        val outstanding = getOutstandingAmount() ?: return null
+        return when {
+            outstanding.signum() == 0 -> PaymentState.SETTLED
+            // The balance now points the other way, or there was nothing to pay at all.
+            outstanding.signum() != receivable.signum() -> PaymentState.OVERPAID
+            outstanding.abs() < receivable.abs() -> PaymentState.PARTIAL
+            else -> PaymentState.UNPAID
+        }
+    }
+
+    // Builds the payment line for a receipt, for example "待收款:70.00". It is empty when the
+    // outstanding amount is unknown, so that no wrong balance gets printed.
+    fun getPrintPaymentLine(): String {
+        val outstanding = getOutstandingAmount() ?: return ""
+        return when (outstanding.signum()) {
+            0 -> "已结清"
+            1 -> "待收款:" + outstanding.toPlainString()
+            else -> "待退款:" + outstanding.abs().toPlainString()
+        }
+    }
+
+    // Reads one amount text, giving whenBlank for a missing one and null for an unreadable one.
+    // The text is nullable because Gson can store a JSON null in a non-null property.
+    private fun parseAmount(text: String?, whenBlank: BigDecimal?): BigDecimal? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return whenBlank
+        }
+        val amount = trimmed.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+        // Money of a return order goes to the customer, whichever sign the text carries.
+        return if (orderType == ORDER_TYPE_RETURN) amount.abs().negate() else amount
+    }
 }
